When a member's nickname changes on an existing group nick object, its pinyin keeps the value of the old nickname, and completing the object does not help because any non-empty pinyin is kept. Anything that sorts or searches by pinyin can then work from the wrong name. Completing an object should leave nick and pinyin in agreement, including after a merge or copy, and callers should be able to rename in one step. Pinyin supplied by callers for the current nick must survive, in either assignment order on a fresh object. The serialized form must not change; loaded pairs are trusted as they are.

The object holds two values that only make sense together, groupNick and groupNickPinyin, but nothing ties one to the other. The constructor resolves the pinyin from the model's nick, so a fresh object starts in agreement. After that, setGroupNick and setGroupNickPinyin each write their own field and neither knows about the other.

completeIfNecessary is the natural place for the pair to be put right, and it does not do it. It resolves the pinyin only when TextUtils.isEmpty(groupNickPinyin) holds, and its comment says outright that an existing pinyin is kept even if the nick has changed. So the very method meant to finish an object leaves a wrong pinyin in place precisely when there is an old one to be wrong.

Take an object with nick "Anna" and pinyin "anna", and suppose the resolver turns "Boris" into "boris". Today setGroupNick("Boris") followed by completeIfNecessary gives nick "Boris" with pinyin "anna", because "anna" is not empty. The outcome I want is "Boris" with "boris", after the same two calls.

The cause is missing knowledge: the object cannot tell whether its pinyin belongs to its current nick. I will record the nick that the pinyin was last assigned for, in a private field called pinyinNick. The pinyin is then outdated when pinyinNick and groupNick differ, and completion resolves when the pinyin is empty or outdated. In the example pinyinNick is "Anna" while groupNick is "Boris", so the resolver runs and both end up at "Boris".

The simplest alternative is to resolve on every completion. That would throw away a pinyin that a caller has deliberately set for the current nick, which today survives, and it would do resolver work for objects that are already fine. Another is to resolve inside setGroupNick, but then a plain setter starts calling the resolver, and callers that go on to assign the pinyin themselves pay for it twice. Clearing the pinyin in the setter is worse still, since a caller who assigns pinyin first and nick second would lose it and read null back.

That order matters. I know that some callers build an empty object and assign groupNickPinyin from the resolver by hand, and I should not depend on them setting the nick first. With an empty object, setGroupNickPinyin("boris") records a null pinyinNick, because there is no nick yet. When setGroupNick("Boris") then arrives and both groupNick and pinyinNick are null, I let pinyinNick take the incoming nick. The supplied pinyin counts as belonging to it, and completion leaves "boris" alone, as it does today.

The same rule covers completion of an object that has a pinyin but no nick. Today the null nick becomes an empty string and the pinyin stays. If completeIfNecessary wrote the field directly, null and "" would differ and the pinyin would look outdated. Going through setGroupNick("") keeps the present result. An object whose nick was "Anna" and was then set to null is different: pinyinNick is still "Anna", so completion resolves the pinyin for the empty string, which is right because "anna" no longer describes anything.

On an object that already has a nick, assigning the pinyin before the new nick ties that pinyin to the old nick. Completion will then resolve it again from the new one. If the caller used the same resolver the value comes out the same, so the cost is one extra call. Until completion runs, the getter returns exactly what was assigned, as now.

merge has to carry the new knowledge along. It overwrites nick, pinyin and tag from the other object, and the other object may itself hold an outdated pair. If the target kept its own pinyinNick, it could judge the incoming pinyin against a nick that has nothing to do with it. Copying pinyinNick together with the pinyin means an outdated source gives an outdated target, and completing the target fixes it. A good pair stays good and is not resolved again.

copy has a subtler trap. It goes through the setters, and setGroupNickPinyin records the copy's current nick as the owner of the pinyin. For "Boris" with "anna" the copy would then declare the mismatch to be correct, and completing it would change nothing. So after the setter I assign pinyinNick from this object, which makes the copy as outdated as its source.

The class is Serializable with a fixed serialVersionUID, and instances may well be saved or passed between components. I make pinyinNick transient so that the written fields stay the same. That leaves it null after reading, which would make every loaded nick with a pinyin look outdated, so a private readObject reads the default fields and then sets pinyinNick to groupNick. There is a limit here: a pair that is out of step when written is trusted when read, as it is today. Detecting it would need an extra stored value or resolving on every load, and I do not want either. A nick changed after loading is detected normally.

Renaming in one step deserves a method of its own, since today a caller has to remember two setters and a resolver call. updateGroupNick takes the new nick, turns null into an empty string just as completion does, and resolves when the pinyin is missing or belongs to another nick. Calling it with the nick already held and a current pinyin leaves that pinyin alone. It does not touch the tag, because nothing about a rename says what the tag should become. The existing setters keep their signatures, so present callers still compile.

The resolver call now sits in one private helper that writes the pinyin and records the nick together, used by the constructor, by the rename and by completion. That keeps the two fields from drifting apart through a forgotten assignment. The constructor still resolves the model's nick before it takes the tag, and a null model still skips all of it. The comments on completion and at the top of the class need to change as well, since they describe filling in missing values only.

Tests should use a resolver with predictable output and pin down the "Anna" to "Boris" case, both directly and through copy and merge before completion. They should also check that a custom pinyin for the current nick survives completion, that pinyin assigned before the first nick survives, and that a null nick with a supplied pinyin still completes to an empty nick with that pinyin. A serialization round trip should keep a custom pinyin on completion and still notice a nick changed afterwards. Finally, updateGroupNick(null) should give an empty nick and leave the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's nickname within one conversation, keyed by conversation ID and openId, with a
  * pinyin form taken from the resolver in ResolverHolder. merge and copy move nick data between
- * instances with the same key, and completeIfNecessary fills in missing nick and pinyin values.
+ * instances with the same key. updateGroupNick changes nick and pinyin together, and
+ * completeIfNecessary fills in missing values and replaces pinyin left over from an earlier nick.
  */
 package com.alibaba.wukong.im;
 
@@ -9,6 +10,8 @@
 
 import com.alibaba.wukong.idl.im.models.GroupNickModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import taurus.ResolverHolder;
@@ -21,6 +24,12 @@
     private String groupNick;
     private String groupNickPinyin;
     private int tag;
+
+    /**
+     * The nick that groupNickPinyin was last assigned for; when it differs from groupNick, the
+     * pinyin is outdated. Transient to keep the serialized form unchanged, see readObject.
+     */
+    private transient String pinyinNick;
 
     /**
      * Leaves every field at its default, so completeIfNecessary is needed before groupNick can be
@@ -37,7 +46,7 @@
         this.openId = openId;
         if (groupNickModel != null) {
             this.groupNick = groupNickModel.groupNick;
-            this.groupNickPinyin = ResolverHolder.getInstance().resolve(groupNickModel.groupNick);
+            resolvePinyin();
             this.tag = groupNickModel.tag;
         }
     }
@@ -62,7 +71,15 @@
         return groupNick;
     }
 
+    /**
+     * Changes only the nick. The pinyin keeps its value until completeIfNecessary runs; use
+     * updateGroupNick to change both at once.
+     */
     public void setGroupNick(String groupNick) {
+        // Pinyin supplied while there was no nick yet is taken to belong to the first nick set.
+        if (this.groupNick == null && pinyinNick == null) {
+            pinyinNick = groupNick;
+        }
         this.groupNick = groupNick;
     }
 
@@ -70,8 +87,13 @@
         return groupNickPinyin;
     }
 
+    /**
+     * The given pinyin is taken to belong to the current nick, so completeIfNecessary keeps it
+     * for as long as that nick stays.
+     */
     public void setGroupNickPinyin(String groupNickPinyin) {
         this.groupNickPinyin = groupNickPinyin;
+        this.pinyinNick = groupNick;
     }
 
     public int getTag() {
@@ -105,6 +127,8 @@
         // was set here.
         this.groupNick = nickObject.getGroupNick();
         this.groupNickPinyin = nickObject.getGroupNickPinyin();
+        // Pinyin that is outdated in the other object stays recognisable as outdated here.
+        this.pinyinNick = nickObject.pinyinNick;
         this.tag = nickObject.getTag();
     }
 
@@ -118,21 +142,55 @@
         copyObject.setOpenId(openId);
         copyObject.setGroupNick(groupNick);
         copyObject.setGroupNickPinyin(groupNickPinyin);
+        // The setter ties the pinyin to the copied nick, which is wrong if it is outdated here.
+        copyObject.pinyinNick = pinyinNick;
         copyObject.setTag(tag);
 
         return copyObject;
     }
 
+    /**
+     * Renames the member in one step: afterwards nick and pinyin belong together. A null nick is
+     * stored as an empty string, and the tag is left as it is.
+     */
+    public void updateGroupNick(String newNick) {
+        groupNick = newNick == null ? "" : newNick;
+        if (needsPinyin()) {
+            resolvePinyin();
+        }
+    }
+
+    /**
+     * Makes the nick non-null and brings the pinyin in line with it.
+     */
     public void completeIfNecessary() {
         // A null nick becomes an empty string, so it is never null afterwards.
         if (groupNick == null) {
-            groupNick = "";
+            setGroupNick("");
         }
 
-        // Pinyin is recomputed from the current nick only when missing or empty; an existing
-        // pinyin is kept even if the nick has changed.
-        if (TextUtils.isEmpty(groupNickPinyin)) {
-            groupNickPinyin = ResolverHolder.getInstance().resolve(groupNick);
+        // Pinyin assigned for the current nick is kept; it is resolved again only when it is
+        // missing, empty or left over from another nick.
+        if (needsPinyin()) {
+            resolvePinyin();
         }
     }
+
+    private boolean needsPinyin() {
+        return TextUtils.isEmpty(groupNickPinyin) || !TextUtils.equals(pinyinNick, groupNick);
+    }
+
+    private void resolvePinyin() {
+        groupNickPinyin = ResolverHolder.getInstance().resolve(groupNick);
+        pinyinNick = groupNick;
+    }
+
+    /**
+     * The serialized form does not say which nick the pinyin was made for, so a loaded pair is
+     * trusted as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pinyinNick = groupNick;
+    }
 }
